Refreshing the stored cartoon effects from a new list takes several separate calls today: copy ReserveP2 over with copyReserveFields, wipe the table, then insert the batch. None of this is atomic, so a failure part-way can leave the table empty or half filled. deleteAll and insertAll also never notify, so screens showing the effects stay stale unless every caller remembers to notify. I want one call, syncAll, that makes the stored rows match a given list in a single transaction. It should keep ReserveP2 and row identity for effects that already exist, notify listeners once and report what changed.

The manager already has the pieces of a refresh but no refresh. insertAll writes each element through insert with needNotify set to false and never notifies at the end. deleteAll calls cartoonEffectDao.deleteAll and returns true without notifying. copyReserveFields reads queryAll and, for each stored record, copies its ReserveP2 onto the first entity in the caller's list with the same cartoonId. So a caller who wants to swap in a new list probably runs copyReserveFields, then deleteAll, then insertAll, and then has to remember notifyListeners. These are three or four independent writes with no transaction around them.

That has two consequences beyond the forgotten notification. If anything throws after deleteAll, the table stays empty or holds only part of the new list, and the next queryAll shows that. Every record also gets a new row identity, because deleteAll drops the old rows and insert creates new ones. Nothing in the manager lets a stored record simply be brought up to date from a new entity while keeping its Id.

What I want is a reconciliation that runs in one database transaction. A stored record with a matching cartoonId in the new list becomes an update: the new entity takes the stored record's Id and ReserveP2, so ReserveP2 is carried over the same way copyReserveFields does it. A stored record with no match is deleted. A new entity that nothing matched is inserted. Listeners are told once at the end, and the caller gets the three counts back, so it can tell whether anything happened.

For the transaction I use dbHelper.getDaoSession().runInTx with an anonymous Runnable, the same style notifyListeners already uses with its executor. The DAO already offers updateInTx, which clearMm calls, and it has the matching deleteInTx and insertInTx. Inside runInTx these join the outer transaction. If any step throws, runInTx ends the transaction without marking it successful, so the stored rows stay as they were and the exception reaches the caller. The reading of the old list also happens inside the Runnable, so the plan is built from the same state that gets written.

I considered building syncAll by calling copyReserveFields, deleteAll and insertAll inside the transaction. That is shorter, but it still throws away every row identity and counts nothing. A real update for matched records keeps Ids stable, which matters for anything that may hold on to an Id and look it up later through queryById. So the plan pairs records explicitly.

For pairing I pull the comparison out of copyReserveFields into two small private helpers. sameCartoon compares getCartoonId() with == exactly as the current loop does, so the matching rule stays the same. indexOfCartoon returns the first index in a list whose entity matches, and it can skip indices that are already taken. copyReserveFields then uses indexOfCartoon with no skip array. That keeps its "first match wins" behaviour exactly: before, the inner loop broke on the first match; now only the first matching index is used. New entities with no stored match still keep their own ReserveP2. I rewrite its inner comment so it no longer talks about a break that is gone.

Duplicates are the main edge case. copyReserveFields lets two stored records with the same cartoonId both write onto the same first new entity, and the later one wins. In the sync that would send one entity to two updates. So planSync keeps a boolean array of new entities that are already paired, and each stored record pairs with the first unpaired match. Suppose two stored rows share cartoonId 5 and the new list has one entity with cartoonId 5. Then one row is updated and the other is deleted. With two new entities for 5 and one stored row, one is an update and the other an insert.

Null handling follows the nearby code. A null list makes syncAll return a result with all counts at zero without touching the database, the way insertAll treats null as a no-op. Null elements are dropped before planning, just as insert(null) returns false. An empty, non-null list is a real instruction and deletes every stored row. I document that, since a caller with a failed download should pass null, not an empty list. If queryAll returns null, the stored side counts as empty and everything is inserted.

Here is an example. Stored rows have Id 10 with cartoonId 1 and Id 11 with cartoonId 2, each with some ReserveP2. The new list holds entities with cartoonId 2 and cartoonId 3. Under the present calls, copyReserveFields gives the cartoonId 2 entity the stored ReserveP2. deleteAll then removes both rows, insertAll writes two new rows with fresh Ids, and no listener hears of it. Under syncAll, row 10 is deleted. The cartoonId 2 entity gets Id 11 and the stored ReserveP2 and is written over row 11. The cartoonId 3 entity is inserted. The result reports inserted 1, updated 1, deleted 1, and notifyListeners runs once.

The writes happen in the order delete, update, insert. Deleting first means a new entity cannot collide with a row that is leaving anyway. A new entity that arrives with an explicit Id belonging to some other stored row would still clash on insert. Then the whole transaction rolls back, which is safer than half a refresh. The matched new entities are changed in place by setId and setReserveP2 even if the transaction later fails. I keep that, since copyReserveFields already changes the caller's list in place.

"updated" counts every pairing, not only pairings whose fields differ, because the entity offers no cheap field comparison here. So hasChanges is true whenever the new list matches anything. That can trigger a notification for an unchanged table. For a refresh that is better than missing a real change. syncAll follows insert's pattern: a one-argument form that notifies, and a form with needNotify for callers that batch further work. The counts go into a small public static SyncResult with getters and hasChanges, placed next to DataChangeListener.

The rest stays as it is. insertAll, deleteAll and clearMm keep their signatures, results and their lack of notification. I only extend the comments on insertAll and deleteAll to point at syncAll as the notifying, transactional path, and I add a sentence to the header comment. One debug line logs the three counts with the existing TAG, in the same form as the log in copyReserveFields.

A test should pin down these cases. First, the example above: one delete, one update with the Id and ReserveP2 carried over, one insert, and exactly one notification. Second, a null list leaves the table alone and gives zero counts. Third, an empty list empties the table. Fourth, duplicate cartoonIds pair one to one. Fifth, a second syncAll with the same list reports only updates. Finally, copyReserveFields still gives ReserveP2 only to the first matching new entity.

@@ -4,6 +4,8 @@
  * lazily from the application context, so callers may pass any Context. queryAll returns rows
  * sorted by entity index with the same comparator that sortList applies to caller lists.
  * copyReserveFields and clearMm build on queryAll to carry over or reset per-record fields.
+ * syncAll makes the stored rows match a new list in one transaction, keeping Id and ReserveP2 of
+ * records whose cartoonId is still present, and notifies listeners once.
  */
 package org.norletra.manager;
 
@@ -70,7 +72,8 @@
     /**
      * Inserts each element with notification turned off and does not notify at the end. A caller
      * that wants listeners updated after a batch must call notifyListeners itself. A null or empty
-     * list is a no-op.
+     * list is a no-op. To replace the stored records with a new list atomically and notify once,
+     * use syncAll instead.
      */
     public void insertAll(List<CartoonEffectEntity> cartoonEffects) {
         if (cartoonEffects == null || cartoonEffects.size() <= 0) {
@@ -174,12 +177,35 @@
     };
 
     /**
+     * Two entities describe the same cartoon when their cartoonId values compare equal with ==.
+     */
+    private boolean sameCartoon(CartoonEffectEntity a, CartoonEffectEntity b) {
+        return a.getCartoonId() == b.getCartoonId();
+    }
+
+    /**
+     * Returns the first index in list whose element has the same cartoonId as target, skipping
+     * indices marked in taken when taken is not null, or -1 when there is none.
+     */
+    private int indexOfCartoon(List<CartoonEffectEntity> list, CartoonEffectEntity target, boolean[] taken) {
+        for (int j = 0; j < list.size(); j++) {
+            if (taken != null && taken[j]) {
+                continue;
+            }
+            if (sameCartoon(list.get(j), target)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把已有记录的ReserveP2字段复制到新列表中cartoonId相同的元素
      */
     public void copyReserveFields(List<CartoonEffectEntity> cartoonEffects) {
         // cartoonEffects must not be null. Each stored record gives its ReserveP2 to only the
-        // first new entity with the same cartoonId, because the inner loop breaks on the first
-        // match. New entities with no stored match keep the value they already had.
+        // first new entity with the same cartoonId, because only the first matching index is
+        // used. New entities with no stored match keep the value they already had.
         List<CartoonEffectEntity> oldList = queryAll();
         if (oldList == null) {
             Logger.debug(TAG, "updateHadWatchAdField_olds==null");
@@ -187,11 +213,88 @@
         }
 
         for (int i = 0; i < oldList.size(); i++) {
-            for (int j = 0; j < cartoonEffects.size(); j++) {
-                if (oldList.get(i).getCartoonId() == cartoonEffects.get(j).getCartoonId()) {
-                    cartoonEffects.get(j).setReserveP2(oldList.get(i).getReserveP2());
-                    break;
-                }
+            int j = indexOfCartoon(cartoonEffects, oldList.get(i), null);
+            if (j >= 0) {
+                cartoonEffects.get(j).setReserveP2(oldList.get(i).getReserveP2());
+            }
+        }
+    }
+
+    public SyncResult syncAll(List<CartoonEffectEntity> freshEffects) {
+        return syncAll(freshEffects, true);
+    }
+
+    /**
+     * Makes the stored records match freshEffects in one transaction. A stored record whose
+     * cartoonId matches a new entity is updated from that entity, which takes over the stored Id
+     * and ReserveP2; each new entity pairs with at most one stored record. Stored records with no
+     * match are deleted and unmatched new entities are inserted. A null list changes nothing and
+     * returns zero counts; an empty list deletes every record. Null elements are ignored. If any
+     * write fails the transaction is rolled back and the exception is rethrown. Listeners are told
+     * once, only when needNotify is set and something was written.
+     */
+    public SyncResult syncAll(List<CartoonEffectEntity> freshEffects, boolean needNotify) {
+        if (freshEffects == null) {
+            return new SyncResult(0, 0, 0);
+        }
+        final List<CartoonEffectEntity> fresh = new ArrayList<>();
+        for (int i = 0, size = freshEffects.size(); i < size; i++) {
+            if (freshEffects.get(i) != null) {
+                fresh.add(freshEffects.get(i));
+            }
+        }
+        final List<CartoonEffectEntity> toInsert = new ArrayList<>();
+        final List<CartoonEffectEntity> toUpdate = new ArrayList<>();
+        final List<CartoonEffectEntity> toDelete = new ArrayList<>();
+        dbHelper.getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                planSync(fresh, toInsert, toUpdate, toDelete);
+                if (toDelete.size() > 0) {
+                    cartoonEffectDao.deleteInTx(toDelete);
+                }
+                if (toUpdate.size() > 0) {
+                    cartoonEffectDao.updateInTx(toUpdate);
+                }
+                if (toInsert.size() > 0) {
+                    cartoonEffectDao.insertInTx(toInsert);
+                }
+            }
+        });
+        SyncResult result = new SyncResult(toInsert.size(), toUpdate.size(), toDelete.size());
+        Logger.debug(TAG, "syncAll_inserted=" + result.getInserted() + "_updated=" + result.getUpdated()
+                + "_deleted=" + result.getDeleted());
+        if (needNotify && result.hasChanges()) {
+            notifyListeners();
+        }
+        return result;
+    }
+
+    /**
+     * Splits the work of syncAll: stored records without a partner go to toDelete, paired new
+     * entities get the stored Id and ReserveP2 and go to toUpdate, the rest go to toInsert.
+     */
+    private void planSync(List<CartoonEffectEntity> fresh, List<CartoonEffectEntity> toInsert,
+                          List<CartoonEffectEntity> toUpdate, List<CartoonEffectEntity> toDelete) {
+        List<CartoonEffectEntity> oldList = queryAll();
+        boolean[] taken = new boolean[fresh.size()];
+        if (oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                CartoonEffectEntity old = oldList.get(i);
+                int j = indexOfCartoon(fresh, old, taken);
+                if (j < 0) {
+                    toDelete.add(old);
+                    continue;
+                }
+                taken[j] = true;
+                CartoonEffectEntity target = fresh.get(j);
+                target.setId(old.getId());
+                target.setReserveP2(old.getReserveP2());
+                toUpdate.add(target);
+            }
+        }
+        for (int j = 0; j < fresh.size(); j++) {
+            if (!taken[j]) {
+                toInsert.add(fresh.get(j));
             }
         }
     }
@@ -212,6 +315,8 @@
 
     /**
      * Returns true unconditionally and, unlike update and delete, does not notify listeners.
+     * Callers replacing the table with a new list should prefer syncAll, which keeps matching
+     * records and notifies once.
      */
     public boolean deleteAll() {
         cartoonEffectDao.deleteAll();
@@ -244,6 +349,38 @@
         });
     }
 
+    /**
+     * Counts from one syncAll call. updated counts every stored record that was paired with a new
+     * entity, whether or not any of its fields differed.
+     */
+    public static class SyncResult {
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+
+        SyncResult(int inserted, int updated, int deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
     public interface DataChangeListener {
         void onDataChanged();
     }
